On the forgot password screen, the result of a reset request is shown the moment it arrives, even if the user has left the app. Someone who taps reset and switches straight to their mail can hit an illegal state failure, because fragment transactions are refused once state is saved. A successful reset then looks like an error or ends in a crash. The success dialog with its return to login, or the error, should wait until the user is back on the screen. A success that is waiting when the state is saved should also survive the screen being recreated.

The screen sends the reset request on an IO thread and handles the result on the main thread. In the present success callback, `GeneralErrorDialogFragment` is shown through `getFragmentManager()` and `popBackStack()` follows at once. Nothing there asks whether the fragment is in a state where the fragment manager accepts transactions. The header comment says a running request is cancelled by a new tap or by onDestroy, so one that is still under way when the app merely goes to the background keeps running and calls back.

That is not a rare path on this screen. The whole point of the request is that a mail arrives, so tapping the button and switching to a mail app is natural behaviour. By the time the answer comes, the activity may be stopped with its state saved. Both the usual dialog `show` and `popBackStack` then throw IllegalStateException, since a change made at that point would be missing from the saved state.

The failure is also misleading. RxJava routes an exception thrown by the success action into the error action of the same subscription, so a reset that worked is handed to `ErrorDialogAction` as if it had failed. That class probably opens a dialog through the same fragment manager, in which case it throws as well and the app crashes. A real network error arriving in the background has the same problem without the detour.

So the arrival of an outcome and its presentation need to be separated. The two callbacks only record what happened, in `successPending` or `pendingError`, and then call `showPendingOutcome`. That method returns early unless `isResumed()` is true, and `onResume` calls it again. In the foreground the result still appears immediately, because the callback itself triggers the showing. In the background it stays recorded until the user returns.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but the dialog can then vanish if the activity is recreated, and the user never learns that the mail is on its way. Cancelling the request when the screen stops is worse: the backend may already have processed it, and the user comes back to a form that says nothing. Retaining the fragment instance would carry the request through rotation too, but the platform documentation warns against combining that with the back stack, and this fragment pops itself off it.

Being resumed is a slightly stricter condition than being able to commit. While the screen is paused but still visible, for instance beside another app in split screen on older Android versions, the dialog now waits until this screen is active again, where today it would appear at once. I accept that, because a single clear condition that pairs with `onResume` is easier to trust than tracking the moment state is saved. The support library counts the fragment as resumed by the time its own `onResume` runs, so the call from there passes the check.

Recreation deserves some care. If the success arrives after the pause but before the state is saved, `onSaveInstanceState` stores the flag and `onCreate` reads it back, so the new instance shows the dialog when it resumes. The error is deliberately left out of the bundle: a throwable from the network layer can hold objects that cannot be serialized, and trying to save one could itself crash. After such a recreation the form simply appears again and the user can retry.

This does not cover everything. A result that arrives after the state has been written lives only in memory, so it is lost if the activity is destroyed before the user returns. A request still in flight when the fragment is destroyed is cancelled, as the header comment already describes. Sending it again automatically could cause a second mail, so I leave that alone.

Each outcome must be shown exactly once. `showPendingOutcome` therefore clears the flag or the error before presenting it, so a later resume finds nothing left to do. The order of the success steps stays as it is, dialog first and then the pop, with the same texts and tag. `ErrorDialogAction` is still built from the fragment and the injected Gson, only at the moment of showing. No locking is needed, since the callbacks and the lifecycle methods all run on the main thread.

Take a success that arrives while the app is stopped. Under the present lines `show` throws, the exception goes to the error action, and the user sees a crash or an error for a reset that worked. Under the new lines `successPending` becomes true, `isResumed()` is false and nothing is shown; on return `onResume` shows the success dialog and pops the back stack, and the flag is false again. With a success in the foreground, both versions show the dialog and pop straight away.

A test should complete the request while the fragment is paused and check that no dialog appears and the back stack is untouched, then resume and expect one dialog and one pop, and resume once more expecting nothing further. The same sequence with an error should reach the error handling only on resume. A third case should pause, deliver a success, save and recreate, and expect the dialog from the new instance. `LoginActivity` keeps creating the fragment through `newInstance()`, and the injected fields keep their names, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * and views are bound in onCreateView. A tap on the reset button sends the trimmed address through
  * the user API on an IO thread and handles the outcome on the main thread. At most one request is
  * tracked at a time: a new tap cancels the previous one, and onDestroy cancels whatever is still
- * running. Errors go to an ErrorDialogAction built with the injected Gson.
+ * running. Errors go to an ErrorDialogAction built with the injected Gson. An outcome that arrives
+ * while the fragment is not resumed is kept and shown in onResume.
  */
 package com.dranolio.gym.fragments.login;
 
@@ -33,9 +34,12 @@
 
 /**
  * Asks the backend to mail a password reset link. On success a dialog tells the user to check the
- * inbox and Back returns to the login screen.
+ * inbox and Back returns to the login screen. If the user has left the app in the meantime, the
+ * outcome waits until this screen is in the foreground again.
  */
 public class ForgotPasswordFragment extends Fragment {
+
+    private static final String STATE_SUCCESS_PENDING = "success_pending";
 
     protected DranolioUserApi userApi;
 
@@ -46,12 +50,20 @@
 
     private Subscription resetSubscription;
 
+    // Outcome of a finished request that the user has not seen yet. Only used on the main thread.
+    private boolean successPending;
+
+    private Throwable pendingError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens here, before onCreateView binds the button, so userApi is set by the
         // time a tap arrives.
         DIProvider.getDI(getContext()).inject(this);
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+        }
     }
 
     @Override
@@ -59,6 +71,19 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending error is not saved, as a network exception may hold unserializable objects.
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
     }
 
     @OnClick(R.id.resetPasswordButton)
@@ -75,11 +100,37 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        GeneralErrorDialogFragment.createGeneralErrorDialog(R.string.reset_password_success_title,
-                                R.string.reset_password_success_message).show(getFragmentManager(), "reset_successful");
-                        getFragmentManager().popBackStack();
+                        successPending = true;
+                        showPendingOutcome();
                     }
-                }, new ErrorDialogAction(this, gson));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        pendingError = throwable;
+                        showPendingOutcome();
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of the last request once. Does nothing while the fragment is not resumed,
+     * because the fragment manager rejects transactions after the state has been saved.
+     */
+    private void showPendingOutcome() {
+        if (!isResumed()) {
+            return;
+        }
+        if (successPending) {
+            successPending = false;
+            GeneralErrorDialogFragment.createGeneralErrorDialog(R.string.reset_password_success_title,
+                    R.string.reset_password_success_message).show(getFragmentManager(), "reset_successful");
+            getFragmentManager().popBackStack();
+        }
+        if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            new ErrorDialogAction(this, gson).call(error);
+        }
     }
 
     @Override
